Ship sight has two distance problems. A player hovering near the 4096-block edge flips in and out of view. Each crossing sends them a gone packet and then the whole hull model again. Every watcher also gets a pose packet every tick, whether they are 50 blocks or 4000 blocks away.

Sight should be steadier at the edge: once a player sees a ship, they keep it until they are clearly past the range. Pose updates should thin out with distance, and a newly sent model should still be placed at once. Range should count from the hull itself, not its anchor point.

Today `tick` checks each player in the ship's space dimension against one fixed test. The player's viewpoint is compared with the ship's pose origin `s.pos`, and anyone farther than `SIGHT_RANGE` squared is skipped. A skipped player is left out of `seen`. The `forget` call after the loop then sends them a gone packet and removes them from `watchers`. If they come back inside the range, `had` is null, so they are treated as new and get the full `ShipModelPayload` again.

That is the flicker. A player drifting along the 4096 boundary pays for one gone packet and one full model resend each time they cross it. The model is the expensive part, since it carries every block of the hull. The fix is hysteresis. A player who is already a watcher (`had != null`) keeps the ship until a larger distance. A player who is not yet watching still has to come inside `SIGHT_RANGE`.

I add a public `SIGHT_MARGIN` of 256 next to `SIGHT_RANGE`, so existing watchers are dropped at 4352. A small private `reach(boolean watching)` picks the limit. The lookup of `had` moves up, before the range test, because the range now depends on it. The later model-resend check uses the same `had` as before, so nothing changes there.

The second problem is pose traffic. The comment in the loop says outright that the pose still goes out every tick. Every watcher out to 4096 blocks gets a `ShipSightPayload` twenty times a second. At that distance the ship is a speck. I want a level-of-detail rule instead. Watchers within 512 blocks of the hull get every pose. Those within 1536 get every other one, and those farther out get every fourth. Those bounds become private constants `POSE_NEAR` and `POSE_MID`. A package-private `posePeriod(double dist)` turns a distance into a tick period, so a test can pin the tiers without a server.

Timing matters here. If every far watcher of every ship were served on `tick % 4 == 0`, the traffic would bunch onto one tick in four. So `poseDue` offsets the phase by the slot using `Math.floorMod(tick + slot, period)`. `floorMod` keeps the result non-negative, and the long-plus-int overload is available on the Java version the game runs on. Each ship still builds its `pose` payload lazily, once per tick, and only if at least one watcher is due or has just been sent a model. Throttled watchers stay in `seen`, because `seen.add` runs before the throttle, so they are never sent gone just for skipping a pose.

A watcher who has just been sent a model always gets a pose on that same tick. Without one, the client would hold a hull it cannot place until its next due tick, up to three ticks for far players. So the throttle applies only when `sent` is false. Here `sent` is the existing condition `had == null || had != m.built()`, now held in a local. This also covers the refresh case. When a crewed ship's model is rebuilt after `MODEL_REFRESH` ticks, each watcher gets the new model with a pose right behind it.

The pose packet carries the tick it was built on, cast to int. Because of that, I expect the client already spaces and interpolates poses by their tick rather than by arrival, so gaps of two or four ticks should look smooth. This still has to be checked on the client side. If the client snaps instead of interpolating, far ships will step visibly. At those distances that seems acceptable, and the tier bounds are easy to tune.

Third, distance is currently taken to `s.pos`, the anchor's pose origin, which can sit anywhere in the hull. Tiering makes distance matter more than before, so it should mean the same thing for every ship. The new code computes `center(s)` and `size(s)` once per ship, the hull's center and bounding radius. It measures `vp.distanceTo(mid) - radius`, clamped at zero, so the distance is to the hull's bounding sphere.

This costs one square root per player per ship, instead of the squared comparison. That is trivial next to a packet send. It also means a long ship is seen as far from its stern as from its bow. `center` and `size` are the same helpers `fx` already uses for effects, so sight and effects now agree on where the ship is. The javadoc on `SIGHT_RANGE` changes to say it is measured to the bounding sphere. No caller reads the constant, so this is only documentation of the new meaning.

Some behaviour is deliberately left alone. The crew exclusion is untouched, and so is the `viewpoint == null` skip, and so is the `m == null` break with its split between players already passed and players not yet reached. `forget`, `drop` and the departed-ship cleanup are not touched either. `viewpoint`, `toSpace`, `toWorld`, `box`, `size`, `center`, `fx` and `forward` keep their signatures and results. Their callers in flight, jump, station sight and the client code see no difference.

Three comments become false and need mending. The class javadoc gains a sentence about far watchers getting fewer poses, and `tick`'s javadoc says the same. The comment after the loop says watchers "out of range" are dropped; it now has to say they are dropped past their range, which for a current watcher includes the margin. The comment on the model resend ends with the pose going out every tick, and it is reworded to say the pose follows its own schedule.

Take a 3x4x12 hull, whose bounding radius is 6.5. A new player 4100 blocks from its center is at 4093.5 from the sphere, which is within 4096, so they become a watcher and get model plus pose at once. If they drift to 4300 from the center, that is 4293.5, still under 4352, so they keep the ship. Under the present lines the same drift would already have cost them a gone packet, measured against `s.pos`. A brand-new player at that 4293.5 distance is not added.

For pose cadence, take a watcher 3000 blocks out on the ship in slot 5. At tick 1003, `floorMod(1008, 4)` is 0, so a pose goes out. At ticks 1004 through 1006 nothing is sent, and at 1007 the pose goes out again. A watcher at 300 blocks gets every tick, and one at 1000 blocks gets every other tick. Today all three get twenty poses a second.

For tests, `posePeriod` should return 1 at 0 and at exactly 512, 2 just above 512 and at 1536, and 4 beyond. The inclusive `<=` bounds are what I want to pin. A server-side test should move a player between 4096 and 4352 from the hull and check that no gone packet is sent and no second model goes out. It should then move them past 4352 and check for exactly one gone. A last check should confirm that a freshly sent model is followed by a pose on the same tick, even when the watcher is far out.

@@ -25,16 +25,26 @@
 /**
  * Server-side visibility of cruising ships to players outside them. Watchers and models are keyed
  * by ship slot and live in static maps, so they are lost on restart and everyone starts unsent.
+ * Far watchers get the ship's pose less often than near ones, and a current watcher keeps a ship a
+ * little past the range at which a new one first sees it.
  */
 public final class ShipSight {
 
-    /** Range within which a ship is shown to other players. */
+    /** Range within which a ship is shown to other players, measured to the hull's bounding
+     * sphere. */
     public static final double SIGHT_RANGE = 4096;
+    /** Extra distance a current watcher may drift past SIGHT_RANGE before losing the ship. */
+    public static final double SIGHT_MARGIN = 256;
     /** Base range within which ship effects are sent. */
     public static final double FX_RANGE = 2048;
 
     /** How many ticks a crewed ship's model copy stays fresh. */
     private static final long MODEL_REFRESH = 1200;
+
+    /** Watchers within this distance of the hull get a pose every tick. */
+    private static final double POSE_NEAR = 512;
+    /** Watchers within this distance get a pose every other tick, those further every fourth. */
+    private static final double POSE_MID = 1536;
 
     private record Model(ShipModelPayload payload, BlockPos anchor, long built) {}
 
@@ -112,8 +122,29 @@
         return s.mode != CruiseShip.Mode.LANDING;
     }
 
-    /** Sends model + pose to watchers in range and sends gone to everyone
-     * no longer seeing a ship. */
+    /** How far from the hull a player may be and see the ship. A current watcher keeps it
+     * until SIGHT_RANGE + SIGHT_MARGIN, so a player hovering at the edge is not sent gone and
+     * then the whole model again each time they cross SIGHT_RANGE. */
+    private static double reach(boolean watching) {
+        return watching ? SIGHT_RANGE + SIGHT_MARGIN : SIGHT_RANGE;
+    }
+
+    /** Ticks between pose packets for a watcher this far from the hull: every tick up to
+     * POSE_NEAR, every other tick up to POSE_MID, every fourth beyond. */
+    static int posePeriod(double dist) {
+        if (dist <= POSE_NEAR) return 1;
+        if (dist <= POSE_MID) return 2;
+        return 4;
+    }
+
+    /** Whether a watcher this far away gets this tick's pose. The slot shifts the phase so
+     * far ships do not all send on the same ticks. */
+    private static boolean poseDue(int slot, double dist, long tick) {
+        return Math.floorMod(tick + slot, posePeriod(dist)) == 0;
+    }
+
+    /** Sends model + pose to watchers in range, the pose less often the further they are, and
+     * sends gone to everyone no longer seeing a ship. */
     static void tick(MinecraftServer server, CruiseData data, long tick) {
         Set<Integer> live = new HashSet<>();
         for (CruiseShip s : data.ships) {
@@ -126,34 +157,43 @@
                 forget(server, s.slot, watchers, seen);
                 continue;
             }
+            // Distances are taken to the hull's bounding sphere, so a long ship is seen as far
+            // from its stern as from its bow.
+            Vec3 mid = center(s);
+            float radius = size(s);
             ShipSightPayload pose = null;
             for (ServerPlayer p : level.players()) {
                 // The ship's own crew stands inside the hull and is never a watcher of it.
                 if (!p.isAlive() || Cruise.slotAt(p.getX()) == s.slot) continue;
                 Vec3 vp = viewpoint(p);
-                if (vp == null || vp.distanceToSqr(s.pos.x, s.pos.y, s.pos.z)
-                        > SIGHT_RANGE * SIGHT_RANGE) continue;
+                if (vp == null) continue;
+                Long had = watchers.get(p.getUUID());
+                double dist = Math.max(0, vp.distanceTo(mid) - radius);
+                if (dist > reach(had != null)) continue;
                 Model m = model(level, s, tick);
                 // A failed scan with no cached model ends the player loop, so players already
                 // passed stay in seen and players not yet reached drop out of it and are sent gone
                 // below.
                 if (m == null) break; // no model could be built
                 seen.add(p.getUUID());
-                Long had = watchers.get(p.getUUID());
                 // A watcher gets the model again only when the build tick differs from the one
-                // they were sent, so a rebuild reaches each watcher once while the pose still goes
-                // out every tick.
-                if (had == null || had != m.built()) {
+                // they were sent, so a rebuild reaches each watcher once while the pose follows
+                // its own schedule.
+                boolean sent = had == null || had != m.built();
+                if (sent) {
                     PacketDistributor.sendToPlayer(p, m.payload());
                     watchers.put(p.getUUID(), m.built());
                 }
+                // A watcher just sent a model always gets a pose with it so the client can place
+                // the ship at once; otherwise far watchers get poses only on their due ticks.
+                if (!sent && !poseDue(s.slot, dist, tick)) continue;
                 // One pose payload is built lazily and shared by all watchers of this ship this
                 // tick.
                 if (pose == null) pose = ShipSightPayload.of(s, (int) tick);
                 PacketDistributor.sendToPlayer(p, pose);
             }
-            // Watchers not in seen this tick, out of range, dead or gone, get a gone packet and
-            // are dropped.
+            // Watchers not in seen this tick, past their range, dead or gone, get a gone packet
+            // and are dropped. A current watcher's range includes SIGHT_MARGIN.
             forget(server, s.slot, watchers, seen);
         }
         // Ships that departed forget everyone.
